The feedback form tests only check the happy path and an entirely empty form. Nothing checks that a submit which cannot reach the server leaves the form open with the user's text intact and stores nothing. Nothing checks that filling in only the contact field still counts as missing content. Both matter, because a user must never lose a typed message or silently post an empty one.

The tests drive `ZCFeedbackActivity` through the list's add menu item. `submitAddsRowOnTop` fills the form, submits, waits for the form to finish with `RESULT_OK`, and checks the new row heads the list. `emptyRefusedAndBackCancels` clicks submit on a blank form and checks for the "请填写反馈内容！" toast. It then checks that page 2 of the server list still splits into 4 pieces on "type", so nothing was added. Finally it checks that back press cancels without a reload. Two holes remain. The empty case never asserts the form stays open after the refusal, and it only tries a form with both fields blank. No test covers a submit the server cannot answer.

For the validation gap, I'll sharpen the existing test rather than write a new one. It already has the form open and already holds the page 2 count. After the first refusal I assert `form.isFinishing()` is false. Then I reset the toast, type "qq:123" into `et_contact` only, submit again, and expect the same toast and a form that is still open. The page 2 check runs afterwards, so it now covers both attempts. The expected count stays at 4 pieces; I don't loosen it.

For the failure path I add a separate test after the happy path, using the same tools the file already has. `closedUrl()` comes from the list test, and the existing comment says a request to it ends in a toast. I set the type and content to "离线反馈", remember the working `AppConfig.apiBaseUrl`, point it at `closedUrl()`, reset toasts and submit. I wait until some toast appears. It must not be the empty-content message, because content was filled, so any toast here comes from the failed request. Then I assert the form is not finishing, its result is not `RESULT_OK`, and `et_content` still reads "离线反馈".

To show nothing reached the server, I restore the saved base URL and fetch page 1 the same way page 2 is fetched, with `Tokens.getToken()`. The body must not contain "离线反馈". New feedback goes on top of the list, so page 1 is where it would appear. Restoring the URL also keeps the fetch independent of the closed address. The existing test leaves `apiBaseUrl` changed, so the base class probably resets it between tests anyway.

With content "离线反馈" and a working server, the form finishes with `RESULT_OK`. With the closed URL, the new test expects it to stay open with the text kept. With content "" and contact "qq:123", the form should refuse with "请填写反馈内容！" just as it does with both fields empty, and page 2 should still give 4 pieces. No new imports are needed. `assertFalse` and `assertNotEquals` come from the `Assert.*` static import, and `ShadowToast` from the shadows wildcard.

@@ -42,10 +42,37 @@
     }
 
     @Test
+    public void failedSubmitKeepsFormOpen() throws Exception {
+        var form = openForm();
+        form.findViewById(R.id.rb_type_2).performClick();
+        ((EditText) form.findViewById(R.id.et_content)).setText("离线反馈");
+        var base = AppConfig.apiBaseUrl;
+        AppConfig.apiBaseUrl = closedUrl();
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("离线反馈", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        // nothing was stored on the server
+        AppConfig.apiBaseUrl = base;
+        var page1 = new URL(AppConfig.apiBaseUrl + "feedback/list?page=1&token=" + Tokens.getToken());
+        assertFalse(new String(page1.openStream().readAllBytes()).contains("离线反馈"));
+    }
+
+    @Test
     public void emptyRefusedAndBackCancels() throws Exception {
         var form = openForm();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // a contact alone is not enough
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_contact)).setText("qq:123");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         var page2 = new URL(AppConfig.apiBaseUrl + "feedback/list?page=2&token=" + Tokens.getToken());
         assertEquals(4, new String(page2.openStream().readAllBytes()).split("type").length);
         form.onBackPressed();
